A screen that asks for a QR scan never learns whether the scanner came up. If the user refuses the camera permission, a toast appears and the screen hears nothing. If the scanner fails to open, there is only a log entry. A screen therefore cannot offer typing the address instead at the moment it is needed. Let a screen optionally be told how the attempt to start ended: scanner opened, camera refused, or opening failed. Keep the toast and the log entry, tell a screen that is already gone nothing, and leave screens that don't ask working as they do now.

Starting a scan today is fire and forget. `startQrScan` returns void, takes only the capture mode, and either launches the scanner at once or goes through the camera permission request first. Whatever happens after that stays inside this class. The screen that asked gets control back with no hint of whether a scanner is coming.

Two endings matter to a screen. In the first, the user does not grant the camera: the permission callback finds `isCameraGranted()` still false and shows the `toast_qrcode_permission_error` text. In the second, the camera is fine but `startActivityForResult` throws: `launchQrScanner` catches the `Throwable`, logs it, and returns as if all were well. To the user that second case looks like a button that does nothing, and the screen cannot make up for it because it does not know.

Take a concrete run. The camera is not granted, the user taps scan and then refuses, and the activity is still alive. Under the present code the toast appears and that is the end of it. With the change the toast appears just the same, and then the listener passed by the screen receives `CAMERA_DENIED`, so the screen can open a text field for the address. For the other case, say the camera is already granted and creating or starting the intent throws. At present an error is logged and `startQrScan` returns normally; afterwards the same error is logged and the listener receives `LAUNCH_FAILED`.

A boolean return value from `startQrScan` is the first thing that comes to mind, and it does not work. When the permission has to be requested, the method returns before the user has answered, so it would have to return something meaning "not known yet". The class already deals with that wait by passing a callback to `requestCameraPermission`, and a callback to the screen follows the same shape. It also gives one path for both the immediate and the delayed case, so a screen writes its reaction once.

I prefer an enum with three values over separate success and failure methods. The two failures call for different reactions: after a refusal a screen may want to explain or to offer typing, while after a failed launch asking for the camera again is pointless. A single-method interface also keeps the call site short, since both Java and Kotlin screens can pass a lambda. The screens that start scans, among them sign-in, sign-up and the accounts panel, are a mix of the two languages, so this matters in practice.

Those screens all call the one-argument `startQrScan` with the `NETWORK` mode, and that form has to keep compiling and behaving as it does. I keep it and let it delegate to the new two-argument form with a listener that does nothing. An empty listener means the shared code can always notify without checking whether anybody is listening. The new form expects a real listener, and its comment points to the one-argument form for callers with no interest in the outcome.

To report a failed launch, `launchQrScanner` has to say what happened, so it now returns the outcome instead of void: `LAUNCHED` after `startActivityForResult` returns, `LAUNCH_FAILED` after the logging in the catch block. I deliberately do not call the listener from inside that method's try block. The catch there takes every `Throwable`, so an exception thrown by a screen's own reaction would be swallowed and logged as a failure to launch the scanner, and the listener might then be called a second time with the wrong answer. Returning a value and notifying outside the try keeps the two kinds of error apart.

The activity can be gone by the time the permission callback runs. The code already checks `isAlive()` there and neither launches nor shows anything when the check fails. I put the notification inside the same checks, because a listener will nearly always touch views of the screen that created it, and calling it after that screen has died would invite exactly the trouble those checks avoid. So the contract is at most one call, and none if the activity is gone. The comment above the permission request describes this situation, and it has to mention the silence toward the listener as well.

The toast stays even when a listener is present. Suppressing it for screens that listen would make the message depend on which method was used, and each such screen would have to bring its own text. The listener is called after the toast, so whatever the screen opens comes on top of a message that has already been requested. I add no message for a failed launch either: that would change what existing screens show, and a screen that cares can now decide for itself.

`LAUNCHED` must not be mistaken for a successful scan. It only says that the scanner activity was started; the user can still back out of it, and the scanned code keeps arriving through the activity result under request code 11. I spell this out in the comment on the enum value, because a screen that hides its text field on `LAUNCHED` and forgets about a cancelled scan would strand the user.

One timing detail belongs in the contract too. With the permission already granted, the listener runs before `startQrScan` returns; otherwise it runs later, from the permission callback. That callback probably arrives on the main thread, since it shows a toast and starts an activity directly, but this still has to be checked in the activity class before a screen relies on it.

Tests should pin down each ending with a stubbed activity and permissions object. A granted camera gives one `LAUNCHED` and one `startActivityForResult` with code 11. A `startActivityForResult` that throws gives `LAUNCH_FAILED` and a logged error. A refusal with a live activity gives the toast and then `CAMERA_DENIED`, while a dead activity gives no call at all, whether or not the camera was granted. One more case should let the listener itself throw and check that the exception reaches the caller and that the listener was called only once. The one-argument form deserves a check that refusal still produces just the toast.

@@ -8,6 +8,35 @@
 import java.net.URL;
 
 public class QrCodeScanLauncher {
+
+	/**
+	 * The ways an attempt to start a scan can end.
+	 */
+	public enum ScanStart {
+		/**
+		 * The scanner was opened. The scanned code, or a cancelled scan, is still
+		 * delivered through the activity result.
+		 */
+		LAUNCHED,
+		
+		/** The camera permission was requested, but not granted. */
+		CAMERA_DENIED,
+		
+		/** The camera permission is granted, but the scanner could not be opened. */
+		LAUNCH_FAILED
+	}
+	
+	/**
+	 * Gets told how an attempt to start a scan ended.
+	 */
+	public interface ScanStartListener {
+		/**
+		 * Called at most once per attempt.
+		 * @param outcome
+		 * 		The way the attempt ended.
+		 */
+		void onScanStart(ScanStart outcome);
+	}
 
 	/**
 	 * Constructor.
@@ -69,13 +98,17 @@
 		}
 	}
 	
-	private void launchQrScanner(QRCodeCaptureActivity.CaptureMode captureMode) {
+	// Returns the outcome instead of notifying a listener here, so that an exception thrown
+	// by a listener is not taken for a failed launch.
+	private ScanStart launchQrScanner(QRCodeCaptureActivity.CaptureMode captureMode) {
 		try {
 			// Request code 11 identifies the scan result in the activity's result handling.
 			activity.startActivityForResult(QRCodeCaptureActivity.createIntent(activity, captureMode, "sign_on"), 11);
+			return ScanStart.LAUNCHED;
 		}
 		catch (Throwable ex) {
 			ServiceLocator.getAppLogger().logError("(ASO) Failed to launch QR scanner", ex);
+			return ScanStart.LAUNCH_FAILED;
 		}
 	}
 	
@@ -85,23 +118,38 @@
 	 * 		QR code scan mode.
 	 */
 	public void startQrScan(final QRCodeCaptureActivity.CaptureMode captureMode) {
+		startQrScan(captureMode, outcome -> { });
+	}
+	
+	/**
+	 * Launches an activity to scan a QR code and reports whether it was opened.
+	 * @param captureMode
+	 * 		QR code scan mode.
+	 * @param listener
+	 * 		Gets the outcome, either before this method returns or, if the camera permission has
+	 * 		to be requested, after the user has answered. It is not called if the activity is gone
+	 * 		by then. Must not be <b>null</b>; use {@link #startQrScan(QRCodeCaptureActivity.CaptureMode)}
+	 * 		if the outcome does not matter.
+	 */
+	public void startQrScan(final QRCodeCaptureActivity.CaptureMode captureMode, final ScanStartListener listener) {
 		final Permissions perms = ServiceLocator.getPermissions();
 		if (perms.isCameraGranted()) {
-			launchQrScanner(captureMode);
+			listener.onScanStart(launchQrScanner(captureMode));
 			return;
 		}
 
 		// The callback re-reads the camera permission instead of using its arguments. The activity
-		// may be gone by the time it runs, and then nothing is launched or shown.
+		// may be gone by the time it runs, and then nothing is launched, shown or reported.
 		activity.requestCameraPermission((granted, denied) -> {
 			if (perms.isCameraGranted()) {
 				if (activity.isAlive()) {
-					launchQrScanner(captureMode);
+					listener.onScanStart(launchQrScanner(captureMode));
 				}
 			} else {
 				if (activity.isAlive()) {
 					String message = ServiceLocator.getLocalizer().getString("toast_qrcode_permission_error");
 					activity.showToast(message);
+					listener.onScanStart(ScanStart.CAMERA_DENIED);
 				}
 			}
 		});
